A definition handler always lists every definition the module stores under its item type. A handler meant for only part of them, say two tabs that split one item type, has no option for that and must replace the listing itself.

Let a handler state, when it is constructed, which definitions it lists. The rest should simply be absent from its list, with the remaining ones in the module's order. This concerns the list only, not what may be opened or created. Handlers that state nothing must keep compiling and list exactly what they list today.

The listing in this class is one line: getItems returns module.getDefinitions(getItemType()). The only thing that narrows the result is the item type, which is handed over in the constructor together with the parent path, the container, the column names and the timestamp column index. None of those five arguments says anything about individual definitions, so a handler that wants a subset of one item type has no way to ask for it.

A subclass can of course override getItems and do the selection there. That means each such handler repeats the lookup and the loop, and has to remember to keep the order and return a non-null collection. The lookup belongs to this class, so the selection should happen here too, with the subclass supplying only the condition. A Predicate over the definition type from the standard library says exactly that, and declaring it as Predicate<? super T> lets a condition written for plain Definition objects serve any handler.

I considered an overridable method that answers yes or no for each definition, defaulting to yes. It would read well next to the other template methods, but the base class could not tell whether anyone had overridden it, so every handler would go through the copying loop. Today getItems hands back the very collection the module returns. If that collection reflects later changes in the module, or if someone depends on the instance, a copy would behave differently. An optional predicate avoids this: when it is null, the module's collection goes straight back as it does now.

The constructor is the natural place for it, because everything else that configures a handler already arrives there. EntityHandler, TypeMappingHandler and UnitMappingHandler all extend this class, so the five-argument constructor has to stay with its signature intact. It can delegate to a six-argument one with null for the filter, which leaves a single place that calls super and sets the field. The field can then be final, and a handler's selection cannot shift halfway through its life.

Take a module that returns three definitions A, B and C for the handler's item type. With the present line the list is A, B, C whatever the handler would prefer. With a filter that rejects B, the new getItems walks the three in the order it receives them and returns a list of A and C. With no filter the same module still yields A, B, C, in the same collection object as before. If the filter rejects all three, the result is an empty list and not null, which keeps the @NotNull promise on the method.

The filter has to be evaluated on each call and not once at construction. The lookup goes through the module field every time, and a definition may well change between two calls so that it starts or stops matching. Testing inside getItems keeps the list in line with the module at the moment of asking. The price is one pass over the definitions per call, only for handlers that set a filter. A filtered result is a separate list, so later changes to the module do not show in it until the next call; the comment on the constructor parameter should not promise more than that.

The filter decides what is listed and nothing else. A new definition that does not match it can still be created, and it then stays out of this handler's list, which may surprise a user, so I want the constructor comment to say so. The class comment also claims that the handler lists the stored definitions without qualification, and it needs to mention the optional narrowing. One thing still has to be checked: the superclass constructor probably does not call getItems, but if it did, the filter would not yet be set at that point and the full list would come back.

A test should pin down four cases with a small concrete handler: no filter returns the same instance the module gave; a filter that rejects the middle of three definitions keeps the other two in order; a filter that rejects everything gives an empty collection; and a definition that begins to match after the first call appears on the second.

@@ -9,27 +9,63 @@
 import com.raldaro.wcf.portal.editors.moduleitem.DefinitionEditor;
 import com.raldaro.wcf.portal.editors.moduleitem.ModuleItemEditor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Handler for the definitions a module stores by item type: lists them and opens a definition editor on one, or on a new one.
+ * A handler may be given an item filter, and then lists only the definitions that the filter accepts.
  */
 public abstract class DefinitionHandler<T extends Definition> extends AbstractModuleItemHandler<T> {
+
+    /**
+     * Accepts the definitions to list; null lists them all.
+     */
+    @Nullable
+    private final Predicate<? super T> itemFilter;
 
     protected DefinitionHandler(@NotNull ModuleItemType itemType, @NotNull String parentPath,
                                 @NotNull ModuleItemHandlerContainer editorContainer, @NotNull String[] columnNames,
                                 int timestampColumnIndex) {
-        super(itemType, parentPath, editorContainer, columnNames, timestampColumnIndex);
+        this(itemType, parentPath, editorContainer, columnNames, timestampColumnIndex, null);
     }
 
+    /**
+     * Creates a handler that lists only some of the definitions of its item type.
+     * The filter applies to the list alone: a new definition that it rejects can be created, but is not listed here.
+     *
+     * @param itemFilter accepts the definitions to list, asked anew each time the items are read; null lists them all
+     */
+    protected DefinitionHandler(@NotNull ModuleItemType itemType, @NotNull String parentPath,
+                                @NotNull ModuleItemHandlerContainer editorContainer, @NotNull String[] columnNames,
+                                int timestampColumnIndex, @Nullable Predicate<? super T> itemFilter) {
+        super(itemType, parentPath, editorContainer, columnNames, timestampColumnIndex);
+        this.itemFilter = itemFilter;
+    }
+
+    /**
+     * The definitions of the current module in the module's order, without those that the item filter rejects.
+     */
     @Override
     @NotNull
     public Collection<T> getItems(@NotNull ComponentContext componentContext) {
-        return module.getDefinitions(getItemType());
+        Collection<T> definitions = module.getDefinitions(getItemType());
+        if (itemFilter == null) {
+            return definitions;
+        }
+        List<T> listed = new ArrayList<>();
+        for (T definition : definitions) {
+            if (itemFilter.test(definition)) {
+                listed.add(definition);
+            }
+        }
+        return listed;
     }
 
     @Override
